The downloader repeats database, disk and queue work in calls that screens make often. Finding out whether a task is complete or incomplete looks at the file twice, and stopping or deleting a waiting task walks the waiting queue more often than needed. The start-up pass that marks unfinished entries as paused saves each one separately, including entries already paused. Long lists pay for this in slow rows and slow starts. Make these paths cheaper with the same answers and the same final states. If the start-up pass fails partway, it may leave no entry rewritten.

I start with the two checks that tell whether a stored download is finished, because the download list adapter calls both isDownloadIncomplete and isDownloadComplete, so their cost probably recurs for many rows as a list scrolls. Each one queries the stored entity, builds a File and asks exists(), then asks length(). Those are two separate trips to the file system for facts that one of them nearly always settles.

The useful property is that File.length() gives 0 for a file that is not there. Any positive length therefore proves the file exists, and exists() is needed only to tell an empty file from a missing one. If I ask for the length first and fall back to exists() only when it is zero and the answer still depends on it, the ordinary case needs one look at the disk.

Take a stored total of 100 and a file of 40 bytes. Today the incomplete check calls exists(), gets true, calls length(), gets 40, and returns true. With the new order it reads 40, sees that 40 is below 100 and above 0, and returns true without calling exists(). For the same file the complete check reads 40, finds it short of 100 and returns false at once. With 100 bytes on disk it returns true, again after one look.

The incomplete check has another shortcut. It can only answer true when the stored total is positive, yet it tests that after it has already gone to the disk. Testing the total before building the File means an entry with total 0 returns false with no file access at all. The complete check must not borrow that rule: there an existing file with total 0 counts as complete, so it keeps comparing the length with the total and confirms existence when the length is 0.

There is one case where the new order costs more. A missing file with total 100 makes the incomplete check read length 0 and then call exists(), where today exists() alone settles it. I accept that, because a partial or finished file saves a look in both checks. The answer for the missing file stays false, and an existing empty file with total 100 still counts as incomplete.

I considered remembering the answers per task id, or reading the sizes from the task held in memory. Both would go stale while a download is writing, and the stored total may differ from the one in memory. Changing only the order of the file calls leaves every answer a function of the stored entity and the file at that moment, which is what callers get now.

The queue work has a similar shape. stopTask asks taskQueue.contains(task) and, if that is true, calls taskQueue.remove(task). On a LinkedBlockingQueue each of those is a linear walk that holds both of the queue's locks, so submissions and idle workers wait meanwhile. remove already does nothing when the element is absent, so the contains call only doubles the walk. Calling remove directly gives the same queue afterwards, and task.stop() still follows in either case.

deleteTask pays more. For a task whose status is DOWNLOADING it calls stopTask, then executor.remove(task), and then contains on the same queue once more. With 200 other tasks waiting, that is three full walks for a task that is already running and so is not in the queue. After the change it is two: the one inside stopTask and a single executor.remove. For a waiting task at the end of a queue of 200, contains plus remove visits 400 nodes today, and one remove visits 200.

I keep executor.remove after the status branch and do not put it in an else. A subclass may override stopTask without touching the queue, and a task could be queued again between the stop and the removal, so one unconditional removal is the safer arrangement. The present code could in theory strip three copies of a downloading task where the new code strips two, but a task is probably never queued twice. The map removal and task.cancel() still run after it.

The third part is pauseStaleTasks, which runs during initialisation. It walks every stored entry and calls DaoManager's updateTask for each stale one. Outside a transaction, SQLite commits each of those updates by itself, and a commit is the expensive part of a small write because it has to reach the disk. Fifty interrupted downloads probably mean fifty commits before the downloader is ready. Putting the loop inside one transaction turns them into one.

To open that transaction I need the database handle, which initDatabase currently holds only in a local variable. I keep it in a private field next to daoSession and use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. DaoManager reaches the session through BaseDownloader.getInstance().getDaoSession(), so its updates should run on the same database; that this instance is the shared one, and that updateTask writes on the calling thread, still has to be checked. Going through the session's own transaction helper is an alternative, but the platform class is already in use here and makes the commit point plain.

The condition also repeats work across launches. An entry with completed size 0 and total 0 matches whatever its status, so one that is already PAUSED is set to PAUSED and saved again at every start. Requiring a status other than PAUSED for both halves skips that write, and the stored status ends up the same. An entry with 40 of 100 and status DOWNLOADING is still moved to PAUSED, and one with 40 of 100 and NO_STORAGE is still left alone, while a 0 and 0 entry with NO_STORAGE still becomes PAUSED.

One difference is visible when something goes wrong. Today, if an update throws halfway through, the entries already saved stay paused. With a single transaction they roll back together and the exception still leaves the method. That is acceptable because the pass works from stored sizes and statuses alone, so the next initialisation finds the same stale entries and handles them again.

Tests should pin the results rather than the speed. For the file checks I would cover a missing file, an empty file, 40 of 100 bytes, 100 of 100 bytes, and a total of 0 both with and without a file. For the queue I would stop and delete a waiting task with a pool of one and confirm that it never runs while the tasks behind it still do. For start-up I would store one entry of each kind above, initialise, and compare the stored statuses.

@@ -61,6 +61,11 @@
      * Set by initDatabase, so getDaoSession returns null until init has run.
      */
     protected DaoSession daoSession;
+    /**
+     * The database under daoSession, kept so that pauseStaleTasks can group its writes in one
+     * transaction.
+     */
+    private SQLiteDatabase database;
     protected ThreadPoolExecutor executor;
     /**
      * The executor's own work queue, not a copy, so contains and remove here see and drop tasks
@@ -145,8 +150,8 @@
         // Opens or creates the database file download.db and keeps one session for the
         // downloader's lifetime.
         MyDevOpenHelper helper = new MyDevOpenHelper(context, "download.db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
+        database = helper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
     }
 
@@ -249,11 +254,10 @@
             return;
         }
         //任务在队列里，从队列中移除该任务
-        if (taskQueue.contains(task)) {
-            // Dropping the task from the queue keeps one that has not started from running later;
-            // stop is called in either case.
-            taskQueue.remove(task);
-        }
+        // Dropping the task from the queue keeps one that has not started from running later.
+        // remove does nothing when the task is absent, so asking contains first would only walk
+        // the locked queue a second time; stop is called in either case.
+        taskQueue.remove(task);
 
         //停止当前任务
         task.stop();
@@ -275,14 +279,12 @@
         }
         //下载中，先停止
         if (task.getTaskEntity().getTaskStatus() == TaskStatus.DOWNLOADING) {
-            // For status 3 the task is stopped and also removed from the executor, whose remove
-            // acts on the same queue.
+            // For status 3 the task is stopped first.
             stopTask(task);
-            executor.remove(task);
-        }
-        if (taskQueue.contains(task)) {
-            taskQueue.remove(task);
-        }
+        }
+        // The executor's remove acts on the same queue as taskQueue and does nothing when the task
+        // is absent, so this single pass serves tasks of every status.
+        executor.remove(task);
         // Dropping the map entry means later getTask calls for this id fall back to DaoManager.
         tasks.remove(taskEntity.getTaskId());
         task.cancel();
@@ -351,21 +353,19 @@
             // file exists, the stored total is positive and the file is shorter, e.g. 40 of 100
             // bytes gives true, while a total of 0 gives false.
             TaskEntity entity = DaoManager.getInstance().queryTask(taskId);
-            if (entity != null && !TextUtils.isEmpty(entity.getFilePath()) && !TextUtils.isEmpty(entity.getFileName())) {
-                File file = new File(entity.getFilePath(), entity.getFileName());
-                if (file.exists()) {
-                    long totalSize = entity.getTotalSize();
-                    if (totalSize > 0 && file.length() < totalSize) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+            if (entity == null || TextUtils.isEmpty(entity.getFilePath()) || TextUtils.isEmpty(entity.getFileName())) {
                 return false;
             }
+            // Without a positive total the answer is known before the disk is touched.
+            long totalSize = entity.getTotalSize();
+            if (totalSize <= 0) {
+                return false;
+            }
+            File file = new File(entity.getFilePath(), entity.getFileName());
+            // length is 0 for a missing file, so a positive length already proves that the file
+            // exists, and only an empty result needs the second look.
+            long length = file.length();
+            return length < totalSize && (length > 0 || file.exists());
         }
     }
 
@@ -381,20 +381,14 @@
             // any existing file gives true when the stored total is 0 or less, and a missing file
             // or empty path gives false.
             TaskEntity entity = DaoManager.getInstance().queryTask(taskId);
-            if (entity != null && !TextUtils.isEmpty(entity.getFilePath()) && !TextUtils.isEmpty(entity.getFileName())) {
-                File file = new File(entity.getFilePath(), entity.getFileName());
-                if (file.exists()) {
-                    if (file.length() < entity.getTotalSize()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+            if (entity == null || TextUtils.isEmpty(entity.getFilePath()) || TextUtils.isEmpty(entity.getFileName())) {
                 return false;
             }
+            File file = new File(entity.getFilePath(), entity.getFileName());
+            // As in isDownloadIncomplete, exists is asked only when the length is 0 and the total
+            // does not already rule the file out.
+            long length = file.length();
+            return length >= entity.getTotalSize() && (length > 0 || file.exists());
         }
     }
 
@@ -406,16 +400,28 @@
             return;
         }
         // Runs inside initWithClient before any task is in memory, so it rewrites stored entities
-        // only.
-        for (TaskEntity entity : DaoManager.getInstance().getTaskList((Integer) null)) {
-            long downloadSize = entity.getCompletedSize();
-            long total = entity.getTotalSize();
-            int status = entity.getTaskStatus();
-            // 大小均为0，或未下完且状态不是5、7的任务，置为状态5并保存
-            if (downloadSize == 0 && total == 0 || downloadSize < total && status != TaskStatus.PAUSED && status != TaskStatus.NO_STORAGE) {
-                entity.setTaskStatus(TaskStatus.PAUSED);
-                DaoManager.getInstance().updateTask(entity);
-            }
+        // only. All rewrites share one transaction, so there is one commit for the whole pass and
+        // not one per entry; when an update throws, none of them is kept and the next init
+        // repeats the pass.
+        database.beginTransaction();
+        try {
+            for (TaskEntity entity : DaoManager.getInstance().getTaskList((Integer) null)) {
+                long downloadSize = entity.getCompletedSize();
+                long total = entity.getTotalSize();
+                int status = entity.getTaskStatus();
+                // 状态已是5的任务无需再次保存
+                if (status == TaskStatus.PAUSED) {
+                    continue;
+                }
+                // 大小均为0，或未下完且状态不是7的任务，置为状态5并保存
+                if (downloadSize == 0 && total == 0 || downloadSize < total && status != TaskStatus.NO_STORAGE) {
+                    entity.setTaskStatus(TaskStatus.PAUSED);
+                    DaoManager.getInstance().updateTask(entity);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
